Reading the route arguments back from a Bundle handles the wrong cases badly. If "origin" or "destination" holds something other than a LatLng, the screen crashes with a bare ClassCastException instead of the IllegalArgumentException used for every other bad-argument case. If "journeyId" holds a non-String value, the error says a null was passed, which is false and sends whoever debugs it in the wrong direction.

Any wrongly typed value should fail the same way as missing or null values do, with a message naming the argument, the expected type and the type actually found. Bundles that are valid today must behave exactly as before.

Today `fromBundle` reads each of the three arguments in its own inline block. For "journeyId" it checks `containsKey`, then calls `bundle.getString("journeyId")` and treats a null result as "marked as non-null but was passed a null value". For "origin" and "destination" it checks `containsKey`, runs the Parcelable/Serializable assignability check on `LatLng`, and then casts the untyped `bundle.get(...)` straight to `LatLng` before the null check.

Both reads have a gap when the stored value has the wrong type. `getString` does not throw on a type mismatch. It returns null, so a journey id stored as a Long or an Integer reaches the null branch and is reported as a null value, which it is not. The `(LatLng) bundle.get("origin")` cast has no such softening. Any non-LatLng value, for example a String "52.1,4.3" or a Location, throws a ClassCastException before the code reaches its own checks. So this class promises IllegalArgumentException with a named argument for every bad input, but a wrong type produces either a misleading message or a different exception type.

Two examples show the difference. A bundle with journeyId = 42L (a Long) plus two valid LatLngs fails today with "Argument \"journeyId\" is marked as non-null but was passed a null value." After the fix it fails with "Argument \"journeyId\" must be a java.lang.String but was passed a java.lang.Long value." A bundle with a valid journeyId and origin = "52.1,4.3" fails today with a ClassCastException about java.lang.String and LatLng, raised from inside `fromBundle`. After the fix it is an IllegalArgumentException: "Argument \"origin\" must be a com.google.android.gms.maps.model.LatLng but was passed a java.lang.String value."

To handle the type cleanly, each value has to be read as a plain Object first. Then the null case, the wrong-type case and the good case can each be told apart before any cast. For the journey id that means no longer relying on `getString`, because its null result has already merged "absent value" and "wrong type" into one. `bundle.get` is already used in this method for the coordinates, so using it for the id as well adds no new API.

The two LatLng blocks are identical apart from the key, and the type check would make each of them longer still. So I pull the coordinate read into one private static helper that takes the bundle and the key. The journey id gets a small helper of its own, since its expected type differs. `fromBundle` then shrinks to setting the class loader and three `arguments.put` calls, one per argument, in the same order as before. The first failing argument is still the one reported: a bundle missing both journeyId and origin still complains about journeyId.

I considered keeping the inline structure and adding an `instanceof` branch to each block. That would triple the copy of the new logic inside blocks that already nest three levels deep, and the origin and destination copies could drift apart later. I also considered catching ClassCastException around the cast and rethrowing. That hides where the bad value came from and uses exceptions as control flow, while checking the type first is simple and precise.

All existing messages have to stay word for word, because they are what anyone sees for the cases that work today. The helper builds "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which for "origin" and "destination" give exactly the current strings. The journey id helper keeps its two messages as literals. The only new text is the wrong-type message, which names the argument, the expected class via `getName()`, and the class of the value actually found.

The order of checks inside the coordinate helper matches today: `containsKey` first, then the assignability check that throws UnsupportedOperationException, then the read and null check. The type check comes last. `LatLng` is Parcelable, so the assignability check never fires in practice, but I keep it where it stands rather than quietly dropping behaviour that is outside this fix.

Nothing changes for valid input. A bundle built by `toBundle` stores the id with `putString` and each coordinate with `putParcelable`. Those read back as a String and a LatLng, pass the `instanceof` checks, and are put into `arguments` under the same keys. The getters, `equals`, `hashCode` and `toBundle` all read `arguments` and are untouched. The order-tickets screen creates these arguments through the Builder and `toBundle`, so it never goes through the new path with bad data, and it still compiles and gets the same bundle. The Builder already takes typed parameters, so no type confusion can enter there.

There are a few edge cases. A key present with an explicit null value still reports the null message, because `bundle.get` returns null and that check comes before the type check. For the journey id this is now the only way to get the null message, which makes it accurate. A subclass of LatLng cannot exist because LatLng is final, so `instanceof` is as strict as the cast it replaces. `bundle.setClassLoader` is still called before any read, so Parcelables unmarshal with the right loader as before.

Tests should pin down four things. A valid bundle round-trips through `toBundle` and `fromBundle` to an equal instance. Each missing key and each explicit null produce exactly today's messages. A Long journey id gives the new wrong-type message, not the null one. A String under "origin" or under "destination" gives an IllegalArgumentException naming that key rather than a ClassCastException. One more case with two bad arguments at once would confirm the reporting order is still journeyId, then origin, then destination.

@@ -25,42 +25,9 @@
     public static JourneyRouteArgs fromBundle(@NonNull Bundle bundle) {
         JourneyRouteArgs journeyRouteArgs = new JourneyRouteArgs();
         bundle.setClassLoader(JourneyRouteArgs.class.getClassLoader());
-        if (bundle.containsKey("journeyId")) {
-            String str2 = bundle.getString("journeyId");
-            if (str2 != null) {
-                journeyRouteArgs.arguments.put("journeyId", str2);
-            } else {
-                throw new IllegalArgumentException("Argument \"journeyId\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"journeyId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("origin")) {
-            if (!Parcelable.class.isAssignableFrom(LatLng.class) && !Serializable.class.isAssignableFrom(LatLng.class)) {
-                throw new UnsupportedOperationException(LatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            LatLng latLng = (LatLng) bundle.get("origin");
-            if (latLng != null) {
-                journeyRouteArgs.arguments.put("origin", latLng);
-            } else {
-                throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"origin\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("destination")) {
-            if (!Parcelable.class.isAssignableFrom(LatLng.class) && !Serializable.class.isAssignableFrom(LatLng.class)) {
-                throw new UnsupportedOperationException(LatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            LatLng latLng2 = (LatLng) bundle.get("destination");
-            if (latLng2 != null) {
-                journeyRouteArgs.arguments.put("destination", latLng2);
-            } else {
-                throw new IllegalArgumentException("Argument \"destination\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue");
-        }
+        journeyRouteArgs.arguments.put("journeyId", readJourneyId(bundle));
+        journeyRouteArgs.arguments.put("origin", readLatLng(bundle, "origin"));
+        journeyRouteArgs.arguments.put("destination", readLatLng(bundle, "destination"));
         return journeyRouteArgs;
     }
 
@@ -141,6 +108,39 @@
         return "TicketSelectorFirstFragmentArgs{journeyId=" + getJourneyId() + ", origin=" + getOrigin() + ", destination=" + getDestination() + "}";
     }
 
+    @NonNull
+    private static String readJourneyId(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("journeyId")) {
+            throw new IllegalArgumentException("Required argument \"journeyId\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get("journeyId");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"journeyId\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"journeyId\" must be a " + String.class.getName() + " but was passed a " + value.getClass().getName() + " value.");
+        }
+        return (String) value;
+    }
+
+    @NonNull
+    private static LatLng readLatLng(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(LatLng.class) && !Serializable.class.isAssignableFrom(LatLng.class)) {
+            throw new UnsupportedOperationException(LatLng.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof LatLng)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + LatLng.class.getName() + " but was passed a " + value.getClass().getName() + " value.");
+        }
+        return (LatLng) value;
+    }
+
     public static final class Builder {
         private final HashMap arguments = new HashMap();
 
